The handwriting view offers no way to take back a mistaken stroke. The only remedy is clearing, which wipes every stroke the user has drawn on the screenshot. Users annotating a screenshot for feedback need to remove just their latest stroke and keep the rest. They should be able to call undo() to do this, and it should report whether anything was taken back.

Today every stroke is drawn straight into new1Bitmap. Each ACTION_MOVE sets isMove and invalidates, and onDraw runs HandWriting, which paints one quad segment from startX/startY to clickX/clickY and then advances the start point. Nothing keeps the pixels as they were before a stroke, so once a segment is painted it cannot be taken back. The only reset is clear(), which rebuilds new1Bitmap from originalBitmap and throws away all strokes.

A single-level undo fits the drawing model. A vector history of paths would mean replaying strokes onto a fresh copy of the original. But segments drawn after a clear and before the next touch-down land in originalBitmap itself, because HandWriting targets it while isClear is set, so a replay has no clean base to start from. A pixel snapshot avoids that. I take it on the first ACTION_MOVE of a stroke, detected by isMove still being false at that moment. Touch-down always resets isMove, so this catches the start of every stroke. It is better than snapshotting on ACTION_DOWN, because then a plain tap would spend the undo on a stroke that drew nothing. The snapshot is a mutable ARGB_8888 copy, like the one setImageBitmap makes, because undo() hands it back as new1Bitmap and HandWriting wraps it in a Canvas. The cost is one extra full-size bitmap while a stroke can still be undone.

undo() swaps the snapshot in, recycles the old new1Bitmap and invalidates. It returns true only when it restored something. It refuses while isMove is true. Otherwise the redraw would paint a dot at the finger position on the restored image and the rest of the stroke would have no snapshot. The snapshot must also be dropped in three places. In clear(), a stale copy would otherwise bring back pre-clear strokes after the next touch-down. In setImageBitmap, it would otherwise restore a drawing of the previous image. In destroy, it is a bitmap that must be recycled like the other two. A small private helper does the recycle-and-null, so those places stay one line each. It also copes with a null field, in case setImageBitmap runs before field initialisers.

Take a white 100x100 image and a stroke from a touch-down at (50,10) through moves to (50,50). Pixel (50,30) is red afterwards, and today it stays red unless clear() also wipes every other stroke. With the new behaviour, a call to undo() after the finger lifts returns true and saveImage() gives white at (50,30). Earlier strokes are untouched, and a second undo() returns false. After clear(), undo() returns false until another stroke is drawn.

A test should pin down several things. Undo after one stroke restores the exact pixels. A second undo is refused. Undo during a move is refused. Undo after clear() or after setImageBitmap returns false and changes nothing. The existing checks on saveImage and clear keep their results, because nothing on those paths draws differently.

@@ -45,6 +45,10 @@
 	private boolean isClear = false;
 	private int color = Color.RED;
 	private float strokeWidth = 4;
+	/**
+	 * Copy of the drawing taken at the first move of the latest stroke, so undo can restore it.
+	 */
+	private Bitmap undoBitmap = null;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler;
@@ -66,12 +70,14 @@
             this.new1Bitmap.recycle();
         }
 		this.new1Bitmap = Bitmap.createBitmap(originalBitmap);
+		dropUndo();
 		this.invalidate();
 	}
 	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		dropUndo();
 
 		if(bm != null){
 			// The copy is made mutable because HandWriting wraps it in a Canvas to draw on.
@@ -146,6 +152,12 @@
 			isClear = false;
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!isMove && this.new1Bitmap != null && !this.new1Bitmap.isRecycled()) {
+				// The first move of a stroke keeps a copy of the drawing so undo can take the
+				// whole stroke back; a tap without moving keeps the previous copy.
+				dropUndo();
+				this.undoBitmap = this.new1Bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			}
 			isMove = true;
 			this.clickX = event.getX();
 			this.clickY = event.getY();
@@ -162,7 +174,33 @@
 
 	}
 	
+	/**
+	 * Takes back the latest stroke. Only the latest one is kept, and nothing happens while a
+	 * stroke is in progress, or after clear or a new image until another stroke is drawn.
+	 * @return true if a stroke was taken back
+	 */
+	public boolean undo(){
+		if(isMove || this.undoBitmap == null || this.undoBitmap.isRecycled()){
+			return false;
+		}
+		if(this.new1Bitmap != null && !this.new1Bitmap.isRecycled()){
+            this.new1Bitmap.recycle();
+        }
+		this.new1Bitmap = this.undoBitmap;
+		this.undoBitmap = null;
+		this.invalidate();
+		return true;
+	}
+
+	private void dropUndo(){
+		if(this.undoBitmap != null && !this.undoBitmap.isRecycled()){
+            this.undoBitmap.recycle();
+        }
+		this.undoBitmap = null;
+	}
+	
 	public void destroy(){ // 释放内存
+		dropUndo();
 		if(this.originalBitmap != null && !this.originalBitmap.isRecycled()){
             originalBitmap.recycle();
         }
